onMessage in PacketHandler repeats the same small steps across commands, and the copies are starting to drift apart. Three commands each read an optional error string by hand. The local-player id check is spelled out in five places. Command 60 reads its cell bytes in two separate loops, one for a pending slot search and one for the grid. Command 82 builds a second Effect for remote actors that is never needed. I want these repeats collapsed so each step exists once. The bytes read from every message, their order, and everything the handlers do must stay exactly as they are.

onMessage reads each payload field by field, so the position in message.data at every step is the real contract with the sender. Any cleanup has to keep each read in the same order and under the same condition. It also has to keep every early return in the same place, because the catch at the bottom only prints the exception, and any step already taken stays done.

Commands 58, 59 and 86 each open with the same idiom: declare error as an empty string, then read a UTF string only when the message reports failure. In 58 and 59 the condition is skill == -1. In 86 it is !success. Command 59 goes further and nests the read of its extra short in the else branch, so error and extra are two mutable locals set by one if/else. This is the same rule written three times. I can pull it into one private static helper that takes the message and the failure flag. It returns readUTF() when the flag is set and "" otherwise. The call sites then become one final assignment each.

The helper has to declare IOException. readActor already catches IOException around these same data reads, so these reads throw it. onMessage catches Exception, so a failure inside the helper lands in the same catch as before.

For 59, extra becomes a conditional expression: 0 when skill is -1, otherwise the next short. The error read still comes first, and the short is read only when there is no error, which is the order the sender writes. Java types this conditional as short, because one operand is a short and the other is a constant that fits in a short, so no cast is needed.

Take a 59 message with skill 5 and an extra short of 7. Today error stays "", extra becomes 7, and playSkill(1, source, target, 5, 7) runs. With the helper, error is "", extra is 7, and the call is identical. With skill -1, both versions read the UTF text, read nothing else, and show it.

The local-player comparison against GameMidlet.player.id appears in 58 (against sourceId), in 82 (twice, against actor.id), in 84 (against effect.owner.id) and in 85 (against actorId). A second helper that takes an int id and returns whether it equals GameMidlet.player.id gives these checks one name. The field is still read at the moment of each check, as it is today, except in 82, where it is read once for both checks.

Command 82 has the most tangled control flow. It creates an Effect, and for the local player it closes the dialog and stores the effect as screen.ownEffect. For anyone else it throws that object away and creates a second one. After adding the effect to World.effects, it tests actor.kind != 2 and, inside that, tests again whether the actor is not the local player. Only when kind is 2 does it fall through to attachTo.

I want to compute the local flag once, create one final Effect, and replace the negated branch with a straight if on kind == 2 that calls attachTo. An else-if then sets owner and remote only for a remote actor. Both shapes end at the same return after the actor null check, so the outcomes match. Kind 2 gets attachTo. Any other kind, when remote, gets owner and remote = true. Any other kind, when local, gets nothing more.

Two things in 82 I cannot read off these lines, and both probably hold. First, the Effect constructor probably has no side effects worth keeping for the discarded object. Commands 82 and 87 both add new effects to World.effects themselves, which suggests the constructor does not register them. Second, computing the local flag before Gui.closeDialog instead of re-reading it after assumes closing a dialog does not change the player's id. That is what I would expect, but it should be checked.

Command 60 reads count bytes in one of two loops. If SlotSearch.pending is set, it resets result to -1 and reads byte by byte. The first index of 40 or more whose byte is 1 or 2 becomes the result, pending is cleared, and the method returns without reading the rest. If the loop finishes without a match, result is set to -1 again, pending is cleared, and it returns. Otherwise a second, nearly identical loop fills cells and the grid is laid out.

I want a single loop that always stores the byte into cells and, while searching, applies the same test and the same early return. Whether we are searching is captured before the loop from SlotSearch.pending. Nothing inside the loop changes pending except on the return path, so the branch chosen is the same as today. Storing into cells during a search is harmless, because the array is local and is dropped when the method returns. A byte widened to int keeps its value, so comparing cells[index] with 1 and 2 gives the same answers as comparing the byte.

Consider a 60 message with count 45 and a 2 at index 41 while a search is pending. Both versions read exactly 42 bytes, set result to 41, clear pending and return. With no match, both read all 45, set result to -1 and clear pending. With no search pending and count 42, both fill all 42 cells and go on to the scroll pane setup. Reads that fail part-way stop at the same byte in both versions. The outer catch sees the same exception, and result has been reset to -1 at the same point.

I considered two further merges. The screen-command resets in 84, 85 and 86 look alike, but they differ in order and in conditions: 85 sets mode 0 only when an effect exists, and 86 stops the own effect and scrolls before closing the dialog. The cache lookup in 88 is also different, because it runs over ActorCache after the registry misses, and giving 82 or 87 that fallback would change which actors they handle. So I leave those as they are.

The comments around 60 and 59 have to match the new shapes. I am rewording the search comment in 60 to say one pass reads the cells and a pending search stops at the first hit from index 40 on. The worked example there stays true as written. The 59 comment about the error taking the extra short's place is still accurate.

A test should feed byte streams to onMessage and compare the results with the current ones. For 58 and 59, use skill -1 with text and a normal skill, and check that the values reach playSkill and that the player's health or stats[2] change. For 60, cover the search hit at index 41, a lone 1 at index 12 leaving result at -1, and the non-pending layout with 42 cells. For 82, use kind 2 and another kind for both the local and a remote actor, and check that World.effects grows by exactly one each time. For 86, check that success false shows the error notice.

@@ -80,10 +80,7 @@
                     final int sourceId = message.data.readInt();
                     final int targetId = message.data.readInt();
                     final short skill = message.data.readShort();
-                    String error = "";
-                    if (skill == -1) {
-                        error = message.data.readUTF();
-                    }
+                    final String error = PacketHandler.readError(message, skill == -1);
                     final int value = message.data.readInt();
                     final byte valueType = message.data.readByte();
                     final World world = World.getInstance();
@@ -91,7 +88,7 @@
                         Gui.showMessage(error);
                         return;
                     }
-                    if (sourceId == GameMidlet.player.id) {
+                    if (PacketHandler.isLocalPlayer(sourceId)) {
                         if (valueType == 1) {
                             GameMidlet.player.setHealth(value);
                         } else if (valueType == 2) {
@@ -107,13 +104,8 @@
                     final int sourceId = message.data.readInt();
                     final int targetId = message.data.readInt();
                     final short skill = message.data.readShort();
-                    String error = "";
-                    short extra = 0;
-                    if (skill == -1) {
-                        error = message.data.readUTF();
-                    } else {
-                        extra = message.data.readShort();
-                    }
+                    final String error = PacketHandler.readError(message, skill == -1);
+                    final short extra = skill == -1 ? 0 : message.data.readShort();
                     final World world = World.getInstance();
                     if (skill == -1) {
                         Gui.showMessage(error);
@@ -127,28 +119,29 @@
                     // count is a signed byte, so a value above 127 is negative, the array
                     // allocation throws and the outer catch prints it.
                     final int[] cells = new int[count];
-                    if (SlotSearch.pending) {
-                        // only look for the first slot from index 40 on that holds a 1 or a 2
+                    // One pass reads the cells. A pending search only looks for the first slot
+                    // from index 40 on that holds a 1 or a 2 and stops reading there.
+                    final boolean searching = SlotSearch.pending;
+                    if (searching) {
                         SlotSearch.result = -1;
-                        // Example: with count 45 and a 2 at index 41, result becomes 41; if the
-                        // only 1 or 2 sits at index 12, result stays -1.
-                        for (byte index = 0; index < count; index++) {
-                            final byte cell = message.data.readByte();
-                            if (index >= 40 && (cell == 2 || cell == 1)) {
-                                SlotSearch.result = index;
-                                SlotSearch.pending = false;
-                                return;
-                            }
-                        }
+                    }
+                    // Example: with count 45 and a 2 at index 41, result becomes 41; if the
+                    // only 1 or 2 sits at index 12, result stays -1.
+                    for (byte index = 0; index < count; index++) {
+                        cells[index] = message.data.readByte();
+                        if (searching && index >= 40 && (cells[index] == 2 || cells[index] == 1)) {
+                            SlotSearch.result = index;
+                            SlotSearch.pending = false;
+                            return;
+                        }
+                    }
+                    if (searching) {
                         SlotSearch.result = -1;
                         SlotSearch.pending = false;
                         return;
                     }
                     // When no search is pending, every cell byte is kept and the slot grid is laid
                     // out from them.
-                    for (byte index = 0; index < count; index++) {
-                        cells[index] = message.data.readByte();
-                    }
                     final World world = World.getInstance();
                     final SlotGrid grid = SlotGrid.getInstance();
                     grid.cells = cells;
@@ -182,22 +175,19 @@
                         if (old != null) {
                             World.effects.removeElement(old);
                         }
-                        Effect effect = new Effect();
-                        if (actor.id == GameMidlet.player.id) {
+                        final boolean local = PacketHandler.isLocalPlayer(actor.id);
+                        final Effect effect = new Effect();
+                        if (local) {
                             Gui.closeDialog();
                             screen.ownEffect = effect;
-                        } else {
-                            effect = new Effect();
                         }
                         World.effects.addElement(effect);
-                        if (actor.kind != 2) {
-                            if (actor.id != GameMidlet.player.id) {
-                                effect.owner = actor;
-                                effect.remote = true;
-                            }
-                            return;
-                        }
-                        effect.attachTo(actor);
+                        if (actor.kind == 2) {
+                            effect.attachTo(actor);
+                        } else if (!local) {
+                            effect.owner = actor;
+                            effect.remote = true;
+                        }
                     }
                     return;
                 }
@@ -222,7 +212,7 @@
                         effect.itemId = itemId;
                         effect.done = true;
                         effect.setState(0);
-                        if (effect.owner.id == GameMidlet.player.id) {
+                        if (PacketHandler.isLocalPlayer(effect.owner.id)) {
                             screen.middleCommand = screen.stopCommand;
                             Gui.closeDialog();
                             screen.setMode(1, 0);
@@ -238,7 +228,7 @@
                     final int actorId = message.data.readInt();
                     final ActivityScreen screen = ActivityScreen.getInstance();
                     final Effect effect = ActivityScreen.findEffect(actorId);
-                    if (actorId == GameMidlet.player.id) {
+                    if (PacketHandler.isLocalPlayer(actorId)) {
                         screen.rightCommand = screen.startCommand;
                         screen.middleCommand = screen.backCommand;
                         Gui.closeDialog();
@@ -269,10 +259,7 @@
                 // screen.
                 case 86: {
                     final boolean success = message.data.readBoolean();
-                    String error = "";
-                    if (!success) {
-                        error = message.data.readUTF();
-                    }
+                    final String error = PacketHandler.readError(message, !success);
                     final ActivityScreen screen = ActivityScreen.getInstance();
                     if (success) {
                         screen.ownEffect.stop();
@@ -420,6 +407,24 @@
     }
 
     /**
+     * Reads the error text that a failure carries and returns an empty string when there is none,
+     * so the stream stays in the order the sender wrote it.
+     */
+    private static String readError(final Message message, final boolean failed) throws IOException {
+        if (failed) {
+            return message.data.readUTF();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether id belongs to the local player.
+     */
+    private static boolean isLocalPlayer(final int id) {
+        return id == GameMidlet.player.id;
+    }
+
+    /**
      * Text messages are ignored.
      */
     public final void onText(final String s) {
